Doubles can be saved through `putAndApply`, which stores them as text, but there is no way to read them back as numbers. A Double default passed to `get` always returns null. Reading with a Double default should return the stored number, or the default when nothing usable is stored.

Any value type `putAndApply` does not recognise falls into its last branch and is stored with `value.toString()`. A Double such as 1.5 therefore lands in the preferences as the String "1.5". On the read side, `get` dispatches on the runtime type of `defaultObject`. It knows String, Integer, Boolean, Float and Long and returns null for anything else, so the value can only be read as a String and parsed by the caller. A generic reader like the `SPUtil.get(..., default) as T` helper in AppUtils gets null back for a Double default. In Kotlin the cast `null as Double` then throws, instead of giving the saved number or the default.

I want `get` to accept a Double default and parse the stored text itself. There is another route: store doubles as Long bit patterns, or widen them to Float. Both would change what is on disk, and values saved today as "1.5" would no longer read back correctly. Reading the existing String form keeps the stored format exactly as it is and needs only the read path. I will also reword the comment in `putAndApply` that says such values must be read with a String default, since that stops being true.

Edge cases:
- A missing key or an empty string returns the Double default.
- Text that does not parse, for example something stored earlier with a String default, returns the default after logging the `NumberFormatException` through Timber, as the serialisation paths already do.
- A key that holds a Float or another non-String type will still fail inside `getString`, just as reading it with a String default does today. I am leaving that as it is.

All existing branches keep their order, and null or other unsupported defaults still return null. A test should pin down three cases: a round trip of a Double, an absent key, and an unparseable string.

Examples:
- After `putAndApply(ctx, "ratio", 1.5)`, the call `get(ctx, "ratio", 0.0)` returns null today. It will return 1.5.
- With "ratio" absent, the same call returns null today and will return 0.0.
- If "ratio" holds "abc", it returns null today and will return 0.0.

@@ -97,7 +97,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString text, e.g. a Double 1.5 becomes the String
-            // "1.5" and must be read back with a String default; value must not be null here.
+            // "1.5", which get parses back when given a Double default; value must not be null
+            // here.
             editor.putString(key, value.toString());
         }
 
@@ -177,6 +178,20 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Doubles are stored as their toString text by putAndApply, so the String is read
+            // back and parsed; a missing, empty or unparseable value gives the default.
+            String stored = sp.getString(key, null);
+            if (TextUtils.isEmpty(stored)) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                Timber
+                    .e(e);
+                return defaultObject;
+            }
         } else {
             return null;
         }
